The swing feedback rating request says the same things several times over. The rating rule is looked up separately at construction and in validation, the constructor goes through each id once to check it and again to store it, and the file header, class Javadoc and member comments describe overlapping facts. Anyone adjusting the rule or its description has to keep all of these in step. Please have the class state each thing once. This is a tidy-up only: callers, accepted ratings, exceptions and their order, the validation message and the data sent must stay as they are.

The class has one rule of its own, that the rating must be one SwingReview.checkFeedbackRating accepts, and it spells that rule out twice. The constructor passes the rating parameter to it inside Preconditions.checkArgument, and validate passes the field to it inside Validator.checkArgument with the text "invalid feedback rating". The comment in validate even admits that it repeats the constructor's rule. Nothing is wrong in the results today, but if the rule ever needs a second condition, someone can easily change one call and miss the other.

The constructor has a smaller repetition. It names swingReviewId and feedbackId in two null checks, then comes back to both for the assignments. Guava's checkNotNull returns the reference it was given, so check and assignment fit in one statement per id. The prose repeats itself too: the header above the package line explains the favorite flag and where the rating rule lives, the Javadoc on markAsFavoriteCoach says again that the flag cannot be cleared, and the class Javadoc gives a thinner summary of the same request.

I want one private method, hasValidRating, that asks SwingReview about the rating held by the object, with both the constructor and validate calling it. I considered having the constructor call validate instead, which would remove even more. That would send failures through Validator, whose exception types I would have to check, whereas the constructor now throws NullPointerException for a null id and IllegalArgumentException for a bad rating. Validator.checkIdNotEmpty probably also rejects ids that are present but empty, which the constructor lets through. So the two entry points keep their own way of reporting and share only the question.

Dropping the check from one side is no good either. Without it in the constructor, a bad rating would surface later than it does now. Without it in validate, an instance filled in by some route other than the constructor would go unchecked; whether such a route exists here still has to be checked, but the method is an override and probably belongs to a general request contract, so I leave its coverage alone.

Because the helper reads the field, the constructor has to assign rating before calling it. In the other order the helper would judge the default 0 whatever the caller passed, so a short comment belongs there. This does make one existing comment false: a rejected rating no longer throws before any field is set. Nobody can observe that from this constructor, since it throws before the caller receives a reference and hands the half-built object to no one. The comment still has to go, with the new one keeping the part about IllegalArgumentException.

Taking concrete inputs, suppose swingReviewId is null and the rating is 3. Today the first checkNotNull throws NullPointerException, and with the combined statement the same call throws the same exception. Now take two good ids and a rating of -1, assuming the rule turns -1 down. Today checkArgument throws IllegalArgumentException without a message; afterwards the field briefly holds -1, hasValidRating returns false, and checkArgument throws the same exception, again without a message. With a null feedbackId and a rating of -1 together, the null id still wins, because both id checks come before the rating check.

The helper is private and adds no field, so what is sent should not change. I also avoid a name beginning with get or is, so that nothing working by bean naming could take it for a property. On the caller side, RatingCoachReviewDialog constructs this request and calls markAsFavoriteCoach on it. The constructor signature and that method's name and body stay as they are, so the dialog needs no change.

For the prose, the class Javadoc is the right home, since that is what documentation tools and editors show, while a comment above the package line is easily overlooked. It takes over the header's facts about the ids, the one-way flag and the source of the rating rule, and the separate header goes away. The note on markAsFavoriteCoach then only needs to explain the one thing peculiar to it, that its name says coach while the flag says reviewer.

A test should pin the behaviour that must not move: NullPointerException for each null id, also when the rating is bad as well, and IllegalArgumentException for a rating the rule rejects. It should also construct a request with an accepted rating and read that rating back, and confirm that validate passes for it with proper ids. The accepted case matters most, because it is the one that would probably break if someone later moved the check above the assignment.

@@ -1,9 +1,3 @@
-/*
- * Request that rates one feedback of a swing review and can also mark its reviewer as a favorite.
- * The ids and the rating are fixed by the constructor. The favorite flag starts false and can only
- * be switched on, through markAsFavoriteCoach, never back off. The rating rule lives in
- * SwingReview.checkFeedbackRating and is applied both at construction and in validate.
- */
 package com.selvoza.golf.common.bean.request.golfschool.swingreview;
 
 import com.google.common.base.Preconditions;
@@ -18,7 +12,13 @@
 import app.util2.Validator;
 
 /**
- * Records the rating for a given swing video feedback.
+ * Records the rating for a given swing video feedback and can also mark its reviewer as a
+ * favorite.
+ * <p>
+ * The ids and the rating are fixed by the constructor. The favorite flag starts false and can only
+ * be switched on, through {@link #markAsFavoriteCoach()}, never back off. Which ratings are valid
+ * is decided by {@link SwingReview#checkFeedbackRating}. The constructor and {@link #validate()}
+ * both apply that rule, each reporting a failure in its own way.
  */
 @Encryption(Encryption.Type.AES_USER)
 @Since(clientVersion = ClientVersion.VERSION_16_1)
@@ -30,14 +30,12 @@
     private boolean markAsFavoriteReviewer;
 
     public RateSwingVideoFeedbackRequestData(SwingReviewId swingReviewId, SwingVideoFeedbackId feedbackId, int rating) {
-        Preconditions.checkNotNull(swingReviewId);
-        Preconditions.checkNotNull(feedbackId);
-        // A rating rejected by SwingReview.checkFeedbackRating throws IllegalArgumentException
-        // here, before any field is set.
-        Preconditions.checkArgument(SwingReview.checkFeedbackRating(rating));
-        this.swingReviewId = swingReviewId;
-        this.feedbackId = feedbackId;
+        this.swingReviewId = Preconditions.checkNotNull(swingReviewId);
+        this.feedbackId = Preconditions.checkNotNull(feedbackId);
         this.rating = rating;
+        // Reads the rating field, so this has to follow its assignment. A rejected rating throws
+        // IllegalArgumentException.
+        Preconditions.checkArgument(hasValidRating());
     }
 
     public SwingVideoFeedbackId getFeedbackId() {
@@ -57,8 +55,7 @@
     }
 
     /**
-     * Sets markAsFavoriteReviewer despite the method's coach wording; this class has no method
-     * that clears the flag again.
+     * Sets markAsFavoriteReviewer despite the method's coach wording.
      */
     public void markAsFavoriteCoach() {
         markAsFavoriteReviewer = true;
@@ -68,7 +65,14 @@
     public void validate() {
         Validator.checkIdNotEmpty("swingReviewId", swingReviewId);
         Validator.checkIdNotEmpty("feedbackId", feedbackId);
-        // Repeats the constructor's rating rule and reports a failure under the message shown.
-        Validator.checkArgument("invalid feedback rating", SwingReview.checkFeedbackRating(rating));
+        Validator.checkArgument("invalid feedback rating", hasValidRating());
+    }
+
+    /**
+     * Applies the swing review's rating rule to the rating held by this request. Shared by the
+     * constructor and validate, so that both always ask the same question.
+     */
+    private boolean hasValidRating() {
+        return SwingReview.checkFeedbackRating(rating);
     }
 }
